Property type ids can be turned into icons, but nothing goes the other way. A legend or icon filter needs each icon once and has to know which property types stand behind it. That is not a simple inverse, because some types share an icon: the residential and commercial floor types have the same one. Please make it possible to get the icons in use without repeats, in the order the types are declared, and to get all property type ids for a given icon, with an empty result for an unknown icon. Existing id-to-icon lookups must stay as they are.

The enum ties numeric property type ids to drawable resources, and the class comment describes one lookup, getDrawableResource, which goes from an id to a resource. That suits a screen that already holds a property and wants its icon. It does not suit a screen that starts from the icons, such as a legend or a row of tappable filter icons, where the questions are which icons to show and which ids a tapped icon stands for.

The reverse direction is more than a swapped comparison, because the mapping is not one to one. RESIDENTIAL_FLOOR has id 12 and COMMERCIAL_FLOOER has id 13, and both carry R.drawable.ic_residential_floor_24. The comment above COMMERCIAL_FLOOER says the commercial plot likewise shares the residential plots drawable. A legend that draws one icon per constant therefore shows the floor icon twice, with nothing to tell the two apart. A reverse lookup that stops at its first match returns 12 and silently loses 13, so a filter built on it hides every commercial floor.

Callers cannot easily work this out for themselves either. PropertyTypeEnumModel is a package-private nested class with package-private fields, so code in another package cannot read ids and resources off a constant's model. Screens probably live in other packages, which leaves them hard-coding a second copy of the table. Such a copy drifts as soon as a constant is added or an icon is swapped. The enum is the right owner of both answers.

I add two static methods. getDistinctDrawableResources walks the constants and collects each resource the first time it appears, and getPropertyTypeIds collects the id of every constant whose resource equals the one passed in. A single map from icon to ids would also work, but it makes the caller who only wants the ids for a tapped icon build and unpack the whole structure, and the ordering promise would hang on the map implementation. Making PropertyTypeEnumModel public is the other route that suggests itself; it exposes internals and still leaves every caller to handle shared icons alone.

With concrete values: today ids 12 and 13 both lead to R.drawable.ic_residential_floor_24, and there is no way back from that resource. Afterwards, getPropertyTypeIds(R.drawable.ic_residential_floor_24) gives a list of 12 and 13 in that order, and getDistinctDrawableResources contains that resource once, at the place where RESIDENTIAL_FLOOR is declared. The next new icon after it is R.drawable.ic_residential_plots_24 from RESIDENTAIL_PLOT, since COMMERCIAL_FLOOER contributes nothing new.

For an icon that no constant uses, an empty list is the natural answer: a filter that iterates over it selects nothing and needs no special check. The same holds if someone passes on the -1 that the id lookup is documented to give for an unknown id, as long as no model carries -1 as its resource. The duplicate check goes through List.contains, which compares boxed integers with equals, so large resource values cause no identity trouble. The linear search inside the loop is harmless for an enum of this size.

The class comment warns that setValue can replace a constant's model and that later lookups then change. Both new methods read getValue() on every call and keep no precomputed table, so they follow such a replacement in the same way. Each call also builds a new list, so a caller may sort or trim what it gets without disturbing anyone else. The class comment should mention the reverse direction, and the note about shared icons should point to the method that returns all the ids, because that is where a maintainer reusing another icon will look.

A test should pin down that the floor icon yields exactly 12 and 13 in order, that an icon with a single owner yields one id, and that an unused value yields an empty list. For the distinct list it should check that there are no repeats and that looking up each entry's ids, taken together, covers every constant exactly once. That last check keeps guarding the two methods as constants are added. The id-to-icon lookup itself needs no alteration, so its callers get what they get now.

@@ -2,11 +2,16 @@
  * Links numeric property type ids to drawable icon resources. Each constant wraps a
  * PropertyTypeEnumModel holding an id and a resource, and the static getDrawableResource scans all
  * constants for a matching id. setValue can replace a constant's model, and because each constant
- * is one shared instance, that changes what every later lookup returns.
+ * is one shared instance, that changes what every later lookup returns. For the other direction,
+ * getDistinctDrawableResources lists the icons in use and getPropertyTypeIds gives the ids behind
+ * one icon.
  */
 package com.ixrotor.main.enums;
 
 import com.ixrotor.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DrawablePropertyTypeEnum {
 
@@ -26,7 +31,8 @@
     RESIDENTIAL_FLOOR(new PropertyTypeEnumModel(12, R.drawable.ic_residential_floor_24)),
     /**
      * Some constants reuse another constant's icon: this one shares the residential floor
-     * drawable, and the commercial plot below shares the residential plots drawable.
+     * drawable, and the commercial plot below shares the residential plots drawable. An icon
+     * therefore does not identify a single type; getPropertyTypeIds returns all of its ids.
      */
     COMMERCIAL_FLOOER(new PropertyTypeEnumModel(13, R.drawable.ic_residential_floor_24)),
     RESIDENTAIL_PLOT(new PropertyTypeEnumModel(14, R.drawable.ic_residential_plots_24)),
@@ -71,6 +77,38 @@
         return value;
     }
 
+    /**
+     * Lists every icon in use exactly once, placed where the first constant using it is declared.
+     * Meant for legends and icon filters, where a shared icon must not show up twice.
+     */
+    public static List<Integer> getDistinctDrawableResources(){
+        List<Integer> resourceIds = new ArrayList<>();
+        for (DrawablePropertyTypeEnum drawablePropertyTypeEnum : DrawablePropertyTypeEnum.values()){
+            int resourceId = drawablePropertyTypeEnum.getValue().getResourceId();
+            if(!resourceIds.contains(resourceId)){
+                resourceIds.add(resourceId);
+            }
+        }
+
+        return resourceIds;
+    }
+
+    /**
+     * Collects the ids of all constants that use the given icon, in declaration order. For
+     * example, R.drawable.ic_residential_floor_24 gives 12 and 13. An icon that no constant uses
+     * gives an empty list.
+     */
+    public static List<Integer> getPropertyTypeIds(int drawableResource){
+        List<Integer> propertyTypeIds = new ArrayList<>();
+        for (DrawablePropertyTypeEnum drawablePropertyTypeEnum : DrawablePropertyTypeEnum.values()){
+            if(drawablePropertyTypeEnum.getValue().getResourceId() == drawableResource){
+                propertyTypeIds.add(drawablePropertyTypeEnum.getValue().getId());
+            }
+        }
+
+        return propertyTypeIds;
+    }
+
     static class PropertyTypeEnumModel{
         int id;
         int resourceId;
